This gold-mall order model carries its state, buy type, coupon flag and pay window only as raw ints. Every screen that shows an order has to remember that 0 means unpaid, 1 exchanged and -1 cancelled, that buy type 0 is a gold-only coupon order, and how to turn the pay window in hours into a deadline. Today that deadline sum is done in int milliseconds, which wraps for long windows. The order should answer these questions itself: its state, the kind of order and coupon, and the deadline and time left to pay, with overflow-safe arithmetic.

Today this class is a plain bean. It holds the order's fields and exposes getters and setters, and nothing else. The class comment already sets out what the ints mean: statusid is 0 for unpaid, 1 for exchanged and -1 for cancelled, limitpaytime is the number of hours left to pay, and sn with isuse is the coupon of a gold-only order. That knowledge lives only in prose. Nothing in the code turns it into something a caller can ask for. So each caller writes it out again.

I know how the screens read this object. The detail activity tests `getStatusid() == 1` and `getBuytype() != 0`. Another screen reads `getIsuse() == 0` to choose between unused and used. The pay result screen treats `getBuytype() == 0` as the coupon case. The detail activity also parses the order time and then checks `elapsed < data.getLimitpaytime() * 60 * 60 * 1000`. Every one of these hard-codes a meaning the model owns, and the last one has a real arithmetic flaw.

That flaw is the most concrete gap. limitpaytime is an int, and so are 60, 60 and 1000, so Java does the whole product in 32-bit int arithmetic. For a 24-hour window the product is 86,400,000, which is fine. For 600 hours the product should be 2,160,000,000, but that is above Integer.MAX_VALUE, 2,147,483,647, so it wraps to -2,134,967,296. The comparison against the elapsed time then fails for any non-negative elapsed value, and an order that still has weeks left looks expired. Any window of about 597 hours or more goes wrong. The arithmetic belongs next to the field, done once in long.

My plan is to give the model a small vocabulary of its own. First, public constants for the three status values and for the gold-only buy type, plus a private constant for one hour in milliseconds, written as 60L * 60L * 1000L so the arithmetic is long from the start. Then predicates beside the fields they read: isUnpaid, isExchanged and isCancelled next to statusid, isGoldOnly and hasCashPart next to buytype, and isCouponUsed, hasCouponCode and isCouponUsable next to isuse. Finally the deadline helpers next to limitpaytime.

For the deadline I considered parsing ordertime inside the class, since that would let a caller ask for time left with no arguments. I decide against it. The file header says the times are strings and are not parsed here, and the format is decided by whatever DateUtils.parseDate accepts elsewhere in the program. Guessing a SimpleDateFormat pattern in the model could disagree with that parser. So the helpers take the already-parsed order time in milliseconds, and the "now" time too. getPayDeadlineMillis(orderTimeMillis) returns orderTimeMillis + limitpaytime * HOUR_MILLIS. Since HOUR_MILLIS is a long, limitpaytime is widened before the multiply, and 600 hours gives 2,160,000,000L as it should. Passing now in explicitly also makes the helpers pure, so a test can pin them without a clock.

getRemainingPayMillis(orderTimeMillis, nowMillis) returns 0 for any order that is not unpaid. Otherwise it returns the deadline minus now, floored at 0. isPayable is true when that remaining time is above 0. isPayExpired is true for an unpaid order whose remaining time has reached 0. That last one separates "was never paid and ran out" from "cancelled" and from "exchanged". A screen needs that distinction for its label, and today it has to rebuild it from two unrelated checks.

The limitpaytime field comment already admits that 0 means both "never set" and "no time left", and the helpers cannot undo that. I will say plainly how they behave: a window of 0 gives a deadline equal to the order time, so nothing remains and the order is not payable. A negative value gives a deadline before the order time, and the floor keeps the remaining time at 0. I will extend the field comment so it states this instead of leaving readers to guess.

The status predicates compare against the constants exactly. A statusid the class comment does not list, say 2, makes all three return false. That is more honest than folding it into one of the known states. Callers that care can still read getStatusid.

For the buy type, the class comment ties the coupon fields to a gold-only order, and the pay result screen treats buytype 0 as the coupon case. So isGoldOnly is buytype == 0. hasCashPart is its negation, and it matches the detail screen showing orderprice when buytype is not 0. I word it as "has a cash part" and not "is cash only", because the fields suggest such an order may be paid partly in gold. That reading is probably right but not something the model can prove.

For the coupon, isCouponUsed is isuse != 0, which matches a caller that shows "unused" only for 0. hasCouponCode answers the field comment on sn, which says it stays null until set. It returns true only for a non-null, non-empty sn. It uses plain String methods, because the file imports nothing from Android and I do not want to add that dependency to a model class. isCouponUsable combines these checks: a gold-only order, exchanged, with a code, and not yet used. I am fairly confident in that combination, since a coupon of an unpaid or cancelled order should probably not be offered. I will still check the exchange flow before a screen relies on it.

All existing getters, setters and field names stay as they are. The lines that callers run today compile and return what they return now. The class is Serializable and passed around in Intents, so the persisted shape matters. I add only static constants and methods, no instance fields, so the fields an order writes when serialized do not change, though the default serialVersionUID that Java computes from the class does. I also add no serialVersionUID, because that would be an unrelated change. The JSON mapping stays the same too, because it is driven by the private fields and their accessors. The new is/has method names do not match any field, and most bean-based JSON libraries ignore is-prefixed methods that have no backing field when they deserialize. When serializing, a getter-driven library would see extra boolean properties. I will check how the project's serializer is configured before anything serializes this type outward, though today it is only read from responses.

The header comment and the class comment will both gain a sentence. The header will say that deadline arithmetic happens here from a time the caller has parsed. The class comment will point readers to the predicates rather than the raw numbers. The statement that times are strings and are not parsed here stays true.

Two examples show the difference. For an unpaid order with limitpaytime 24, an order time of 1,000,000,000,000 and now one hour later, at 1,000,003,600,000, the remaining time is 1,000,086,400,000 - 1,000,003,600,000 = 82,800,000 milliseconds, and isPayable is true. With limitpaytime 600 and the same times, the present int product is -2,134,967,296 and the order reads as expired. The new deadline is 1,002,160,000,000 and the remaining time is 2,156,400,000. For a cancelled order, statusid -1, getRemainingPayMillis returns 0 whatever the window, and isPayExpired is false.

Tests should pin these points. The 600-hour case must give a positive remaining time. A window of 0 must give 0 remaining and make the order unpaid and expired. A negative window must floor at 0. Exchanged and cancelled orders must always give 0 remaining. statusid 2 must make all three status predicates false. buytype 0 must give isGoldOnly true and hasCashPart false. An sn of null or "" must make hasCouponCode false. isCouponUsable must be false as soon as isuse is 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one gold-mall order for the detail view: goods id, title and image, count, gold and cash
  * prices, order and pay times, payment fields, the pay deadline, state, buy type, coupon fields
- * and the receiver's name, address and phone. All times are strings and are not parsed here.
+ * and the receiver's name, address and phone. All times are strings and are not parsed here;
+ * the pay deadline is worked out from an order time in milliseconds that the caller has parsed.
  * Serializable lets the whole order go into an Intent or Bundle, and each field type is itself
  * serializable.
  */
@@ -13,8 +14,30 @@
 /**
  * A gold-mall order: the goods, prices in gold and cash, state (0 unpaid, 1 exchanged, -1 cancelled), the
  * hours left to pay, payment, the coupon of a gold-only order (sn, isuse) and the receiver.
+ * Prefer the state, buy type, coupon and deadline helpers below to comparing the raw numbers.
  */
 public class GetGoldOrderDetailResult implements Serializable {
+    /**
+     * statusid of an order that is still waiting to be paid.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * statusid of an order that has been paid and exchanged.
+     */
+    public static final int STATUS_EXCHANGED = 1;
+    /**
+     * statusid of an order that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = -1;
+    /**
+     * buytype of an order paid in gold only, whose goods is a coupon (sn, isuse).
+     */
+    public static final int BUY_TYPE_GOLD_ONLY = 0;
+    /**
+     * One hour in milliseconds, a long so that hours times this never wraps around.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     private String orderid;
     private String goodsid;
     private String title;
@@ -38,6 +61,7 @@
     private String paybookid;
     /**
      * An int that reads 0 when never set, which cannot be told apart from having no time left.
+     * The deadline helpers treat 0, and any negative value, as no time left.
      */
     private int limitpaytime;
     private int statusid;
@@ -150,6 +174,41 @@
         this.limitpaytime = limitpaytime;
     }
 
+    /**
+     * Returns the moment the pay window closes, in milliseconds, counted from an order time the
+     * caller has already parsed from ordertime. The hours are widened to long before multiplying,
+     * so a long window does not wrap around.
+     */
+    public long getPayDeadlineMillis(long orderTimeMillis) {
+        return orderTimeMillis + limitpaytime * HOUR_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds are left to pay at nowMillis, never below 0. An order that is
+     * not unpaid has nothing left to pay, and a limitpaytime of 0 gives 0 as well.
+     */
+    public long getRemainingPayMillis(long orderTimeMillis, long nowMillis) {
+        if (!isUnpaid()) {
+            return 0L;
+        }
+        long remaining = getPayDeadlineMillis(orderTimeMillis) - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the order is unpaid and its pay window is still open at nowMillis.
+     */
+    public boolean isPayable(long orderTimeMillis, long nowMillis) {
+        return getRemainingPayMillis(orderTimeMillis, nowMillis) > 0L;
+    }
+
+    /**
+     * Whether the order is unpaid but its pay window has closed at nowMillis.
+     */
+    public boolean isPayExpired(long orderTimeMillis, long nowMillis) {
+        return isUnpaid() && !isPayable(orderTimeMillis, nowMillis);
+    }
+
     public int getStatusid() {
         return statusid;
     }
@@ -158,6 +217,27 @@
         this.statusid = statusid;
     }
 
+    /**
+     * Whether statusid is STATUS_UNPAID. An unknown statusid makes all state checks false.
+     */
+    public boolean isUnpaid() {
+        return statusid == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether statusid is STATUS_EXCHANGED.
+     */
+    public boolean isExchanged() {
+        return statusid == STATUS_EXCHANGED;
+    }
+
+    /**
+     * Whether statusid is STATUS_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return statusid == STATUS_CANCELLED;
+    }
+
     public int getBuytype() {
         return buytype;
     }
@@ -166,6 +246,20 @@
         this.buytype = buytype;
     }
 
+    /**
+     * Whether the order is paid in gold only; its goods is then a coupon with sn and isuse.
+     */
+    public boolean isGoldOnly() {
+        return buytype == BUY_TYPE_GOLD_ONLY;
+    }
+
+    /**
+     * Whether the order has a cash part, so orderprice is worth showing.
+     */
+    public boolean hasCashPart() {
+        return !isGoldOnly();
+    }
+
     public int getIsuse() {
         return isuse;
     }
@@ -174,6 +268,28 @@
         this.isuse = isuse;
     }
 
+    /**
+     * Whether the coupon has been used; isuse 0 means not used.
+     */
+    public boolean isCouponUsed() {
+        return isuse != 0;
+    }
+
+    /**
+     * Whether sn holds a coupon code to show, that is, it is set and not empty.
+     */
+    public boolean hasCouponCode() {
+        return sn != null && sn.length() > 0;
+    }
+
+    /**
+     * Whether the order holds a coupon that can still be used: a gold-only, exchanged order with a
+     * coupon code that has not been used.
+     */
+    public boolean isCouponUsable() {
+        return isGoldOnly() && isExchanged() && hasCouponCode() && !isCouponUsed();
+    }
+
     public String getSn() {
         return sn;
     }
